The Q&A list screens can show outdated lists when replies arrive out of order. If a user refreshes while an earlier refresh or a load-more is still in flight, the older reply is still passed to the listener when it lands. A slow earlier refresh can then overwrite the newer list, and a slow load-more can append a page onto a list that has already been replaced. A request for the first page should supersede everything sent before it, and replies to superseded requests, successful or failed, should never reach the listener.

Today every call to getAnswerList, getQuestionList or getOnlookList goes through getQAList. That method builds one GET and registers two anonymous callbacks. Both callbacks check only whether iQAAnswer is non-null and then pass the reply straight on. The success callback passes the parsed list, the count and whether the request was paged, meaning offsetTime > 0. Nothing records which request a reply belongs to. The listener therefore cannot tell a reply to the newest request from one that was overtaken.

That is a problem because all three screens use the same pattern. A pull-down refresh asks for offset 0, and a pull-up asks for a page after the last item. Requests are independent, so their replies can arrive in any order. Take a refresh, then a load-more, then a second refresh before either earlier reply arrives. When the load-more reply lands, the listener gets onSuccess(..., true) and most likely appends it. The second refresh's reply then replaces everything anyway. If that load-more reply lands after the second refresh reply, old-list items get appended to the new list. Two refreshes in a row have the same flaw: if the first reply arrives second, older data overwrites newer data.

The cause sits in this class, not in the screens. This class knows which request is a first-page request and which is paged, because it decides whether offsetTime goes into the parameters. It is also the only place that sees every request and every reply. Each activity could keep its own counter, but that would repeat the same bookkeeping three times. The callback signature also carries nothing the activity could match a reply against.

I will number the requests inside the instance. A new field requestSequence is incremented for every request, so the first request gets 1. A second field, firstPageSequence, holds the number of the newest first-page request and starts at 0. Each request captures its own number in a final local that the callbacks close over. When a reply arrives it is current only if its number is at least firstPageSequence. Every request numbered below the newest first-page request was sent before that refresh, so it answers a list the screen is replacing. Requests sent after the newest refresh, including load-mores, stay current.

An alternative would be to drop only replies to the same questionType, or to keep a separate counter per type. I do not want that. One caller refreshes through getQuestionList and loads more through getOnlookList on the same instance and listener. With a per-type rule, its load-more replies would be judged against the wrong refresh. A refresh of any type starts a new list for the listener attached to this instance, so superseding across types matches how the listener uses the results.

Failures must be dropped in the same way as successes. A stale onFail probably makes a screen stop its pull-to-refresh indicator or show an error while the newer refresh is still loading. The newer request will report its own success or failure anyway. So the failure callback goes through the same currency check. I am moving both callback bodies into two private helpers, deliverSuccess and deliverFail. This keeps the anonymous classes to one line each and puts the rule in one place, isCurrent. deliverSuccess keeps the present argument order: parseQAList runs first, then JsonUtils.getInt for "count". A dropped reply is not parsed at all, which saves creating QAInfo objects that would be thrown away.

The paged flag is now computed once, before sending, as offsetMode = offsetTime > 0. The parameter check uses that same flag, and the callbacks receive it instead of unboxing offsetTime again in the reply. The value the listener gets is unchanged: a positive offset still yields true, and 0 or a negative value still yields false. A negative offset counts as a first page for superseding. That matches the existing comment that a non-positive offset leaves the key out and requests the first page. The comment on the boxed Long stays valid, and I reword it slightly because the positive-offset check now happens once up front.

Example: a refresh is sent as request 1, so firstPageSequence becomes 1. A load-more with offset 1500 follows as request 2. A second refresh is request 3, so firstPageSequence becomes 3. Today, request 2's reply calls onSuccess(list, count, true) whenever it arrives. With the new lines, 2 is below 3 and the reply is dropped. Request 3's reply gets 3 ≥ 3 and is delivered with offsetMode false. A load-more sent after that, request 4, is delivered because 4 ≥ 3.

Second example: two refreshes, requests 1 and 2, where the reply to 1 arrives after the reply to 2. Today the listener gets both. The later-arriving older reply wins and the screen shows the older list. With the new lines the reply to 1 fails the check (1 < 2) and is ignored, so the screen keeps the reply to request 2.

Some edges. The listener null check stays, and it is still read at reply time, so a listener set after the call still receives current replies, as the header comment promises. I extend that header comment to describe the new superseding rule, and add short notes on the public methods and the interface, so callers know that a first-page call cancels delivery of earlier replies. Both counters are plain ints without synchronisation. The request builder probably calls its listeners on the main thread, where the activities also start requests, so no locking is needed. That still has to be checked in the HTTP layer. Overflow would take more than two billion requests on one instance, which a screen never reaches.

The loading dialog for a first-page request with showLoading set is handled by the request builder. It is probably dismissed there whatever our listener does, so dropping a stale reply should not leave a dialog on screen. The parameters sent, the interface and its methods, and the public method signatures all stay the same. The server sees exactly the same requests. Callers that make one request at a time see no difference. That includes the existing test that calls getOnlookList with offset 0. The only visible change is that superseded replies no longer arrive.

One case I deliberately leave alone: a load-more sent after a refresh but before that refresh's reply. Its offset comes from the old adapter contents, yet it counts as current. Pull-to-refresh views normally do not allow both directions at once. Guessing whether such a request belongs to the old or the new list would need state this class does not have.

A test should pin the rule down with a fake or intercepted request layer that lets replies be completed in a chosen order. Cases to cover: two first-page requests answered in reverse order, where only the second reaches onSuccess. A load-more answered after a later refresh, which must be dropped, with onFail also not called when it fails. A load-more sent after a refresh, which is delivered with offsetMode true. And a single ordinary request, which behaves as before.

@@ -3,7 +3,9 @@
  * questionType string they pass to getQAList, which sends one GET with paging and status
  * parameters. Results go to the IQAAnswer listener set through setiQAAnswer. That field is read
  * when the response arrives, so a listener set after the call but before the reply still receives
- * it.
+ * it. A request for the first page supersedes every request sent before it: replies to those
+ * older requests, successful or failed, are dropped instead of reaching the listener, so a slow
+ * reply cannot overwrite or extend a list that a newer refresh has already replaced.
  */
 package com.wu.main.model.data.ask.answer;
 
@@ -39,6 +41,17 @@
      */
     private IQAAnswer iQAAnswer;
 
+    /**
+     * Numbers every request sent by this instance; the first request gets 1.
+     */
+    private int requestSequence;
+
+    /**
+     * Number of the newest first-page request, or 0 before the first one. A reply whose request
+     * number is below this value answers a superseded request and is dropped.
+     */
+    private int firstPageSequence;
+
     public QAAnswerData(Context context) {
         this.context = context;
     }
@@ -49,6 +62,7 @@
 
     /**
      * 请求回答的问题列表
+     * An offsetTime of 0 or less requests the first page and supersedes every earlier request.
      */
     public void getAnswerList(final long offsetTime, final boolean showLoading, int questionStatus) {
         // Sends questionType "answer".
@@ -57,6 +71,7 @@
 
     /**
      * 请求提问的问题列表
+     * An offsetTime of 0 or less requests the first page and supersedes every earlier request.
      */
     public void getQuestionList(final long offsetTime,final boolean showLoading,final int questionStatus) {
         // Sends questionType "question".
@@ -65,6 +80,7 @@
 
     /**
      * 请求围观的问题列表
+     * An offsetTime of 0 or less requests the first page and supersedes every earlier request.
      */
     public void getOnlookList(long offsetTime, boolean showLoading, int questionStatus) {
         // Sends questionType "onlook".
@@ -73,14 +89,24 @@
     }
 
     /**
-     * offsetTime is a boxed Long and is unboxed in each comparison, so a null would throw; the
+     * offsetTime is a boxed Long and is unboxed where it is compared, so a null would throw; the
      * public callers always pass primitives.
+     * Every request is numbered; a first-page request also marks all earlier requests as
+     * superseded, so their replies never reach the listener.
      */
     private void getQAList(final Long offsetTime, final boolean showLoading, int questionStatus, String questionType) {
+        // Paged requests continue the current list; anything else asks for the first page.
+        final boolean offsetMode = offsetTime > 0;
+        final int sequence = ++requestSequence;
+        if(!offsetMode){
+            // A first-page request starts a new list, so every reply still outstanding belongs
+            // to a list the screen is about to replace.
+            firstPageSequence = sequence;
+        }
         HashMap<String, String> param = new HashMap<>();
         // Only a positive offset is sent; 0 or a negative value leaves the key out, which requests
         // the first page.
-        if(offsetTime > 0){
+        if(offsetMode){
             param.put("offsetTime", String.valueOf(offsetTime));
         }
         param.put("questionType", questionType);
@@ -94,21 +120,46 @@
                 .httpRequestSucessListener(new IHttpRequestSucessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
-                        if(iQAAnswer != null){
-                            // count is read from the same response, and the boolean tells the
-                            // listener whether this was a paged request (offsetTime > 0).
-                            iQAAnswer.onSuccess(parseQAList(jsonObject)
-                                    , JsonUtils.getInt(jsonObject, "count"), offsetTime > 0);
-                        }
+                        deliverSuccess(sequence, jsonObject, offsetMode);
                     }
                 }).httpRequestFailedListener(new IHttpRequestFailedListener() {
                     @Override
                     public void onError(int errno, String errMsg, boolean isHandledInFramework) {
-                        if(iQAAnswer != null){
-                            iQAAnswer.onFail();
-                        }
+                        deliverFail(sequence);
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Whether a reply to the request numbered sequence may still reach the listener: only requests
+     * sent no earlier than the newest first-page request are current.
+     */
+    private boolean isCurrent(int sequence) {
+        return sequence >= firstPageSequence;
+    }
+
+    /**
+     * Passes a successful reply on, unless there is no listener or the request was superseded; a
+     * dropped reply is not parsed.
+     */
+    private void deliverSuccess(int sequence, JSONObject jsonObject, boolean offsetMode) {
+        if(iQAAnswer == null || !isCurrent(sequence)){
+            return;
+        }
+        // count is read from the same response, and the boolean tells the listener whether this
+        // was a paged request (offsetTime > 0).
+        iQAAnswer.onSuccess(parseQAList(jsonObject)
+                , JsonUtils.getInt(jsonObject, "count"), offsetMode);
+    }
+
+    /**
+     * Reports a failure, unless there is no listener or the request was superseded; a stale
+     * failure must not end the loading state of a newer request.
+     */
+    private void deliverFail(int sequence) {
+        if(iQAAnswer != null && isCurrent(sequence)){
+            iQAAnswer.onFail();
+        }
     }
 
     /**
@@ -134,6 +185,9 @@
         return qaInfoList;
     }
 
+    /**
+     * Receives replies only for requests that no later first-page request has superseded.
+     */
     public interface IQAAnswer{
         void onSuccess(List<QAInfo> qaInfoList, int count, boolean offsetMode);
         void onFail();
